On center-based sliders, the coloured fill painted from the middle of the bar does not reliably line up with the thumb. While the level number is shown, dragging updates the number but the fill is not repainted, so it lags behind. With an even number of steps, or with unequal left and right padding, the fill starts and ends in the wrong place and can run past the end of the track. A single-step slider can also crash while drawing. The fill should always run from the zero position to the thumb, whatever the step count, padding or label visibility.

The center fill comes from the Slider's own onDraw, which is only called when the Slider itself is invalidated. In onProgressChanged, invalidate() sits in the else branch of the level-label check. With the label visible, only setText runs. That invalidates the TextView and perhaps requests a layout, but neither rebuilds the parent's drawing. The thumb moves and the number changes, but the fill keeps its last width until something else happens to redraw the layout.

The geometry in onDraw is also computed apart from the range the SeekBar actually has. The start point is the middle of the SeekBar's full width, getLeft() + getWidth() / 2, with padding ignored. The divisor is (mNumberOfSteps - 1) * mSmoothnessFactor, not the distance from getMin() to getMax(). updateSteps sets the center-based range to ±(mSmoothnessFactor * centerStep), with centerStep = mNumberOfSteps / 2. That only spans (mNumberOfSteps - 1) steps when the count is odd. With 4 steps and factor 100 the range is -200 to 200, which is 400 units, but onDraw divides by 300. At full progress on a 600 px usable track, the old formula gives 600 * 200 / 300 = 400 px right of centre, while the track ends 300 px right of centre. With 6 steps the divisor is 500 against a range of 600, so the fill overshoots as well. With one step the divisor is zero and onDraw throws.

I map values the way the SeekBar places its thumb. The track begins at getLeft() + getPaddingLeft() and spans the width minus both paddings. A value v sits at trackStart + trackWidth * (v - getMin()) / (getMax() - getMin()). The fill runs from the pixel for value 0 to the pixel for getProgress(), with min and max still ordering the bounds. Taking the range from the SeekBar keeps onDraw correct for any step count and any future change to updateSteps, without a second copy of the centerStep arithmetic. I also considered evening out the range in updateSteps so even counts become symmetric in steps. That would change how many positions callers get and which step values they see, so I keep the range as it is.

Take the common case: 7 steps, factor 100, 600 px usable width and equal padding. The range is 600 with min -300. Zero maps to trackStart + 300, which equals the old centre point, and progress -200 maps to trackStart + 100. The fill therefore spans 200 px left of zero, just as before, so odd-count sliders with symmetric padding draw exactly what they drew. With left padding 40, right padding 20 and a width of 660, the old centre is trackStart + 290 and the new zero is trackStart + 300, where the thumb sits at value 0.

When the range is zero, as with a single step or a zero factor, there is nothing to fill, so onDraw skips the drawable and still calls super.onDraw. This removes the division by zero. I keep the vertical band computation as it is and only read the SeekBar through a local variable to shorten the lines.

For repainting, center-based sliders now invalidate on every progress change, whatever the label is doing. The fill follows the raw, unsnapped progress, so it has to redraw as the thumb glides. The existing invalidate for a hidden label stays as a second condition, so non-center sliders behave exactly as today. The snap in onStopTrackingTouch and the re-apply in updateSteps both go through setProgress, and that fires onProgressChanged whenever the raw value changes, so they repaint through the same path.

onMeasure sets equal padding on the SeekBar when both title and level are gone. onDraw now reads that padding, but setPadding only requests a layout of the SeekBar and does not invalidate the Slider. I apply the padding only when any of the four values differs and invalidate the Slider at that point. This also stops the redundant setPadding call on every measure pass.

A test should cover four cases. First, a 4-step center-based slider at its maximum: the fill's right edge should equal the track's right edge. Second, a 7-step slider with equal padding: the bounds should match the old ones. Third, a 1-step center-based slider: it should draw without throwing. Fourth, dragging with the level label visible should invalidate the Slider. The file's header comment says the fill starts in the middle, so I reword it to say it starts at the zero position.

@@ -4,7 +4,8 @@
  * computed from the measured bar width in updateSteps; initialize must run before setProgress,
  * since the factor is 0 until then. The inner listener turns raw positions back into step values
  * for the level label and ProgressChangeListener, and snaps the thumb on release. Center-based
- * sliders range around zero and paint their own fill from the middle in onDraw.
+ * sliders range around zero and paint their own fill in onDraw, from the track position of zero
+ * to the thumb.
  */
 package com.samsung.android.app.galaxyraw.widget;
 
@@ -101,11 +102,14 @@
                 // Converts raw units to a step: with factor 100, raw 137 snaps to 100 and reports
                 // 1, and raw 150 snaps to 200 and reports 2.
                 int actualProgress = Slider.this.getSmoothProgress(progress) / Slider.this.mSmoothnessFactor;
-                // With the level label hidden, the view is invalidated instead so
-                // onDraw repaints the bar.
-                if (Slider.this.mViewBinding.sliderLevel.getVisibility() == View.VISIBLE) {
+                // Setting the label text does not redraw this layout, so center-based sliders,
+                // whose fill follows the raw thumb position in onDraw, are invalidated on every
+                // change. With the level label hidden, the view is invalidated as well.
+                boolean levelVisible = Slider.this.mViewBinding.sliderLevel.getVisibility() == View.VISIBLE;
+                if (levelVisible) {
                     Slider.this.mViewBinding.sliderLevel.setText("" + actualProgress);
-                } else {
+                }
+                if (Slider.this.mIsCenterBased || !levelVisible) {
                     Slider.this.invalidate();
                 }
                 if (Slider.this.mProgressChangeListener != null) {
@@ -169,22 +173,29 @@
         animate().translationY(0.0f).alpha(1.0f).setDuration((long) getResources().getInteger(R.integer.animation_duration_normal));
     }
 
-    // For center-based sliders, draws the progress bar from the center to the thumb
+    // For center-based sliders, draws the progress bar from the zero position to the thumb
     protected void onDraw(Canvas canvas) {
         if (this.mIsCenterBased) {
-            int x = this.mViewBinding.slider.getLeft() + (this.mViewBinding.slider.getWidth() / 2);
-            // Turns SeekBar units into a pixel offset from the centre: usable width times progress
-            // over the full range. Usable width 600, 7 steps, factor 100 and progress -200 give
-            // 600 * -200 / 600 = -200, so the fill reaches 200 px left of centre.
-            int progressx = ((((this.mViewBinding.slider.getWidth() - this.mViewBinding.slider.getPaddingLeft()) - this.mViewBinding.slider.getPaddingRight()) * this.mViewBinding.slider.getProgress()) / ((this.mNumberOfSteps - 1) * this.mSmoothnessFactor)) + x;
-            int l = x;
-            // Centres a band of the SeekBar's maxHeight inside its padded height, offset by the
-            // bar's top.
-            int t = this.mViewBinding.slider.getTop() + this.mViewBinding.slider.getPaddingTop() + (((this.mViewBinding.slider.getHeight() - this.mViewBinding.slider.getPaddingTop()) - this.mViewBinding.slider.getPaddingBottom()) - this.mViewBinding.slider.getMaxHeight()) / 2;
-            int b = t + this.mViewBinding.slider.getMaxHeight();
-            // min and max order the bounds so that negative progress draws to the left of centre.
-            this.mProgressDrawable.setBounds(Math.min(l, progressx), t, Math.max(l, progressx), b);
-            this.mProgressDrawable.draw(canvas);
+            SeekBar slider = this.mViewBinding.slider;
+            int range = slider.getMax() - slider.getMin();
+            // An empty range, as with a single step, leaves nothing to fill.
+            if (range > 0) {
+                int trackStart = slider.getLeft() + slider.getPaddingLeft();
+                int trackWidth = (slider.getWidth() - slider.getPaddingLeft()) - slider.getPaddingRight();
+                // Maps a SeekBar value to its pixel on the padded track over the real range from
+                // getMin to getMax. Usable width 600 and range -300 to 300 put 0 at 300 px and
+                // -200 at 100 px into the track, so the fill reaches 200 px left of zero. With 4
+                // steps and factor 100 the range is -200 to 200, and 200 lands on the track end.
+                int l = trackStart + ((trackWidth * -slider.getMin()) / range);
+                int progressx = trackStart + ((trackWidth * (slider.getProgress() - slider.getMin())) / range);
+                // Centres a band of the SeekBar's maxHeight inside its padded height, offset by the
+                // bar's top.
+                int t = slider.getTop() + slider.getPaddingTop() + (((slider.getHeight() - slider.getPaddingTop()) - slider.getPaddingBottom()) - slider.getMaxHeight()) / 2;
+                int b = t + slider.getMaxHeight();
+                // min and max order the bounds so that negative progress draws to the left of zero.
+                this.mProgressDrawable.setBounds(Math.min(l, progressx), t, Math.max(l, progressx), b);
+                this.mProgressDrawable.draw(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -205,7 +216,12 @@
             } else {
                 padding = (int) getResources().getDimension(R.dimen.slider_widget_horizontal_margin);
             }
-            this.mViewBinding.slider.setPadding(padding, 0, padding, 0);
+            if (this.mViewBinding.slider.getPaddingLeft() != padding || this.mViewBinding.slider.getPaddingRight() != padding || this.mViewBinding.slider.getPaddingTop() != 0 || this.mViewBinding.slider.getPaddingBottom() != 0) {
+                this.mViewBinding.slider.setPadding(padding, 0, padding, 0);
+                // onDraw places the centre fill against this padding, so the fill is repainted
+                // whenever the padding moves the track.
+                invalidate();
+            }
         }
     }
 
